The account line on the second purchase-page background builds its VIP expiry text from four nearly identical blocks. Each block appends a VIP name, a colon and a formatted end date, and the blocks differ only in the type number and the end-time key. The " | " separator check is also copied into two of them. Any change to the wording or date formatting of one segment has to be repeated four times, and the copies can drift apart. The expiry text should come from one shared piece of logic, and what users see for every VIP type combination must stay exactly the same.

Today, updateLoginUI reads the user's VIP type. When it is positive, the method builds the expiry text in a StringBuilder. A type of exactly 8 produces one orangeku segment. Otherwise bits 1, 2 and 4 each add a child, movie or kumiao segment. Every segment is the same three operations: append getVipName with the bit's number plus ": ", then append String.format of the orange_vip_limit_date_format string around UserVipData.parseVipEndTime of getVipEndTime with a key. The bit-2 and bit-4 blocks also put " | " in front when the builder already holds text. The bit-1 and type-8 blocks skip that check, because the builder is always empty at that point.

The weakness is plain repetition. The long format expression appears four times, wrapped in two different ways. The separator rule lives in two places, with its explanatory comment attached to only one of them. Anyone who changes the date pattern lookup, the colon, or the separator has to find and fix all four copies consistently.

I want one private method that takes the builder, the UserVipData, the VIP type number and the end-time key, and appends a single segment. It always applies the separator check first. Applying the check to the bit-1 and type-8 calls is safe, because in both cases the builder was created empty just above. TextUtils.isEmpty therefore returns true and nothing extra is appended. So the separator handling does not need to be a parameter, and the call sites shrink to one line each.

I considered another shape that the code suggests: a loop over a small table of bits and keys for 1, 2 and 4. That would remove the three if statements as well. But the type==8 special case sits outside that pattern. A table would also hide which bit maps to which key, and the plain if chain makes that mapping obvious. Keeping the branch structure as it is and only collapsing the bodies is the smaller, clearer step. It also leaves the existing comment about types 8, 1, 2 and 4 accurate.

Edge cases stay as they are. An 8 bit mixed with other bits still goes through the else branch. Since only bits 1, 2 and 4 are tested there, the 8 contributes nothing, just as before. Zero and negative types never reach the new method, and they keep falling back to vip_invalid or no_vip. The method needs no null handling beyond what exists today. The caller already checked userVipData for null, and getData() was already dereferenced unguarded in every segment.

Here are two examples, writing N1, N2, N4, N8 for the names that getVipName returns and D(key) for the formatted date. Type 6 currently gives "N2: D(movie) | N4: D(kumiao)". The bit-2 block sees an empty builder and adds no bar, and the bit-4 block sees text and adds " | ". Under the shared method, the call for 2 finds the builder empty and the call for 4 finds it non-empty, so the result is the same string. Type 8 currently gives "N8: D(orangeku)". The new call finds an empty builder and yields the identical text.

The comment that explained the separator for type 6 moves onto the new method, where the rule now lives. The one-line "多个VIP类型, 以分隔符显示" comment stays in the else branch. The imports are unchanged, because TextUtils, GlobalApplication, R and UserVipData are all already used. Nothing public changes, so VipBuyFragment, which constructs VipBackgroundV2 directly, is unaffected.

A test for this should set up UserVipData stubs for types 1, 2, 3, 5, 6, 7, 8 and 9 and compare the resulting mVipInfo text. In particular it should pin down that no leading " | " ever appears, that exactly one bar separates each pair of segments, and that type 9 shows only the child segment with no orangeku text.

@@ -164,33 +164,17 @@
                 // otherwise to the plain-member text.
                 if (type > 0) {
                     if (type == 8) {
-                        sb.append(userVipData.getVipName(8) + ": ");
-                        sb.append(String.format(GlobalApplication.getApplication().getString(R.string.orange_vip_limit_date_format),
-                                UserVipData.parseVipEndTime(userVipData.getData().getVipEndTime("orangeku"))));
+                        appendVipSegment(sb, userVipData, 8, "orangeku");
                     } else {
                         // 多个VIP类型, 以分隔符显示
                         if ((type & 1) != 0) {
-                            sb.append(userVipData.getVipName(1) + ": ");
-                            sb.append(String.format(GlobalApplication.getApplication().getString(R.string.orange_vip_limit_date_format),
-                                    UserVipData.parseVipEndTime(
-                                            userVipData.getData().getVipEndTime("child"))));
+                            appendVipSegment(sb, userVipData, 1, "child");
                         }
                         if ((type & 2) != 0) {
-                            // The separator goes in only after an earlier segment, so type 6
-                            // yields a movie segment, then " | ", then a kumiao segment, with no
-                            // leading bar.
-                            if (!TextUtils.isEmpty(sb)) sb.append(" | ");
-                            sb.append(userVipData.getVipName(2) + ": ");
-                            sb.append(String.format(GlobalApplication.getApplication().getString(R.string.orange_vip_limit_date_format),
-                                    UserVipData.parseVipEndTime(
-                                            userVipData.getData().getVipEndTime("movie"))));
+                            appendVipSegment(sb, userVipData, 2, "movie");
                         }
                         if ((type & 4) != 0) {
-                            if (!TextUtils.isEmpty(sb)) sb.append(" | ");
-                            sb.append(userVipData.getVipName(4) + ": ");
-                            sb.append(String.format(GlobalApplication.getApplication().getString(R.string.orange_vip_limit_date_format),
-                                    UserVipData.parseVipEndTime(
-                                            userVipData.getData().getVipEndTime("kumiao"))));
+                            appendVipSegment(sb, userVipData, 4, "kumiao");
                         }
                     }
                 } else if (userVipData.isAllVipExpired()) {
@@ -204,6 +188,18 @@
                 mVipInfo.setText(sb);
             }
         }
+    }
+
+    /**
+     * Appends one "name: date" segment for the given VIP type. The separator goes in only after
+     * an earlier segment, so type 6 yields a movie segment, then " | ", then a kumiao segment,
+     * with no leading bar.
+     */
+    private void appendVipSegment(StringBuilder sb, UserVipData userVipData, int vipType, String endTimeKey) {
+        if (!TextUtils.isEmpty(sb)) sb.append(" | ");
+        sb.append(userVipData.getVipName(vipType) + ": ");
+        sb.append(String.format(GlobalApplication.getApplication().getString(R.string.orange_vip_limit_date_format),
+                UserVipData.parseVipEndTime(userVipData.getData().getVipEndTime(endTimeKey))));
     }
 
     @Override
